The agreement goods list throws away the user's work too often. Every return to the screen, such as coming back from a product page, resets the brand, category, price and sort filters and reloads page one. The first display also searches twice. When the invoice really does change, the brand and category pickers keep their old highlights even though the filters behind them were reset.

The list should reload only when the invoice it shows has actually changed, and then start clean. A failed first-page load should be retried the next time the screen comes back.

At present the fragment repeats the same invoice-ID block in two places, onCreateView and onResume. The block reads MyPrefs.getCurrentInvoiceId(), falls back to getIntCurrentInvoiceId() if that read throws, and stores any positive result with putInvoiceId. Then, if MyPrefs.getInvoiceId() is positive, both places call refresh() followed by initData(). refresh() sets brandId and catalogueId to 0, sets the page to 1, restores the default sort, clears the prices and titles, and closes any open layer. initData() sets page 1 and calls mViewModel.search(true, false), which is probably the first-page search.

Two problems follow from this. First, onResume runs right after onCreateView when the fragment is first shown, so the first display resets the filters and searches twice in a row. Second, onResume also runs every time the user comes back from anything that covered the screen. Tapping a product opens a detail page through Navigate.startGoodsDetailsActivity, so every visit to a product and back wipes whatever brand, category, price range or sort the user chose. It also drops them back to page one. Nothing in onResume asks whether anything has actually changed. It only checks that an invoice ID exists.

Third, when the invoice really has changed, the onResume path calls refresh(), which resets brandId and the category fields in the view model, but it never touches mBrandAdapter, mOneAdapter or mTwoAdapter. The pickers therefore still highlight the previous brand and categories while the view model has forgotten them. regfresh() already knows how to clear those selections: it sets each adapter's selected ID to 0 and notifies it, with null checks because the adapters exist only after initViews. The invoice-change path simply does not use that.

What is missing is a record of which invoice the list currently shows. I want a long field, mLoadedInvoiceId, that is 0 while nothing has been loaded for any invoice. A load for invoice X sets it to X. onResume then syncs the stored ID as before, compares it with this field, and reloads only when they differ. onCreateView keeps loading unconditionally for a positive ID. When the view is being built, a fresh load is the safe choice: the second-level list only gets its data from onCategoryListChanged or a tap on a first-level category, so a rebuilt view without a load would show an empty second-level column. Because onCreateView records the ID, the onResume that immediately follows sees the same invoice and does nothing, which removes the double search.

To avoid keeping two copies of the try/catch, I move it into one helper, syncInvoiceId(), which returns MyPrefs.getInvoiceId() after the update. Its behaviour is the one the present comment describes: a positive value is written, and a non-positive one leaves the stored ID alone. The int cast on the long path stays as it is, because the stored format is whatever putInvoiceId writes today and I do not want to touch it. A second helper, reloadForInvoice(boolean force), does the decision. It returns early for a non-positive ID, and also returns early when not forced and the ID equals mLoadedInvoiceId. Otherwise it calls refresh(), clears the adapter selections, records the ID and calls initData(). The selection clearing becomes its own private method, clearSelections(), and regfresh() uses it too, so the two paths can no longer drift apart.

I considered another way to detect change: snapshot the filters in onPause and restore them in onResume. That would keep today's reload-on-every-resume and still pay for a network search each time, only to end up where the user already was. The view model is obtained with ViewModelProviders.of(this), so it outlives the pause anyway, and its results list is what the adapter already displays. Skipping the reload is both cheaper and more faithful. Keying on the invoice ID is the right test because that is the only input this fragment reads from outside on resume; everything else is the user's own filtering.

regfresh() needs a small adjustment. CategoryFragment creates the fragment and calls regfresh() on it, probably also later when it wants a clean list. Today regfresh() resets the filters, returns if there is no activity, searches and clears the selections. I keep that order and behaviour exactly, including searching regardless of the invoice ID. Afterwards, if MyPrefs.getInvoiceId() is positive, it also records that ID as the one shown. Otherwise the next onResume could see a mismatch and search a second time for the same invoice. I deliberately do not call syncInvoiceId() there. regfresh() never wrote to MyPrefs before, and it should not start now. If a newer current invoice is pending, the next onResume syncs it, sees a different ID and reloads, which is the correct outcome.

Failure handling needs attention too. If the first-page search for invoice 5 fails, mLoadedInvoiceId is already 5, so onResume would never retry, whereas today's code retries on every resume. In onLoadDataFailed the load-more branch stays as it is: stop the loading dialog and call finishLoadMore(false). I add an else branch that sets mLoadedInvoiceId back to 0, so the next resume loads again. The callback may also fire for brand or category loading, not just products; that still has to be checked. Either way, the worst case is one extra reload on the next resume, which is no worse than current behaviour. One side effect is that a failed pull-to-refresh with filters set leads to a reset on the next resume. I accept that, because a failed list is not state worth preserving.

Here is an example. The stored invoice ID is 5, the user picks brand 12 and scrolls to page 3, then opens a product and comes back. Under the present lines, onResume writes nothing new, sees 5 > 0, sets brandId to 0 and the page to 1, and searches again. Brand 12 is gone from the view model but still highlighted in mBrandAdapter. Under the new lines, syncInvoiceId() returns 5, which equals mLoadedInvoiceId, so reloadForInvoice(false) returns and brand 12 and the loaded pages stay as they were.

A second example: while the user is away, the current invoice ID becomes 8. Today onResume writes 8, resets the filters and searches, but the brand and category highlights survive. With the change, syncInvoiceId() writes and returns 8, which differs from 5. refresh() runs, clearSelections() sets all three adapters to 0, mLoadedInvoiceId becomes 8 and page one is searched. On the first display with ID 5 there is one search instead of two. With a stored ID of 0, both old and new code do nothing.

Some edge cases remain. The field lives on the fragment instance, so when only the view is destroyed and rebuilt, the instance keeps its value. Even so, onCreateView still forces a load, which matches today. On a configuration change the instance is recreated and the field starts at 0, so onCreateView loads as it does now. I do not persist the field in the saved state. After process death the view model would come back empty, and a restored ID would wrongly suppress the load. The pull-to-refresh listener and the load-more listener are untouched; they continue to reload with the current filters.

The header comment currently says onCreateView and onResume start a search only when the invoice ID is positive, which will no longer describe all of onResume's checks, so I rewrite that sentence. The comments on the onCreateView block, the onResume block, onLoadDataFailed and regfresh() also describe behaviour that changes, so each gets reworded. The invoice-sync comment moves to the helper's Javadoc with the same content.

A test should pin down several things. Creating the fragment with a positive stored ID triggers exactly one search across onCreateView and onResume. A second onResume with an unchanged ID leaves brandId, currentPage and the adapters' selected IDs untouched. Changing the current invoice ID between resumes resets the filters, zeroes all three selections and searches once. A non-load-more failure followed by onResume searches again. A non-positive stored ID never searches.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable product list backed by AgreementGoodsViewModel, with pickers for
- * first-level categories, second-level categories and brands. onCreateView and onResume start a
- * search only when MyPrefs holds a positive invoice ID. The view model reports back through the
+ * first-level categories, second-level categories and brands. Nothing is searched unless MyPrefs
+ * holds a positive invoice ID. onCreateView then loads page one for that invoice, while onResume
+ * reloads only when the stored invoice differs from the one the list already shows, so coming
+ * back from a product page keeps the filters. The view model reports back through the
  * ResultChangedListener callbacks, which redraw the adapters and set the pull-to-refresh footer
  * state. refresh resets the view model's filter fields. A Timer plus handler hide the hint banner
  * three seconds after onScreeningChanged(true).
@@ -59,6 +61,12 @@
     private CategorySelectAdapter mOneAdapter;
     private CategorySelectAdapter mTwoAdapter;
     private BrandSelectAdapter mBrandAdapter;
+    /**
+     * Invoice ID whose goods the list currently shows, or 0 while nothing has been loaded for any
+     * invoice. onResume compares the stored invoice ID with this value and reloads only when they
+     * differ, so the filters, the loaded pages and the selections survive a trip to a product page.
+     */
+    private long mLoadedInvoiceId = 0;
     @BindView(R.id.ll_hint_show)
     LinearLayout ll_hint_show;
     @BindView(R.id.iv_close)
@@ -84,25 +92,10 @@
         mBinding.setLifecycleOwner(this);
         initViews();
         mViewModel.isFirst.set(MyPrefs.getIsFirstScreening());
-        // The current invoice ID is read as a long. If that read throws, the int accessor is tried
-        // instead. A positive value from either read is stored as the invoice ID, and a
-        // non-positive one leaves the stored ID unchanged.
-        try {
-            long longCurrentInvoiceId = MyPrefs.getCurrentInvoiceId();
-            if (longCurrentInvoiceId > 0) {
-                MyPrefs.putInvoiceId((int) longCurrentInvoiceId);
-            }
-        } catch (Exception e) {
-            int intCurrentInvoiceId = MyPrefs.getIntCurrentInvoiceId();
-            if (intCurrentInvoiceId > 0) {
-                MyPrefs.putInvoiceId(intCurrentInvoiceId);
-            }
-        }
-        // Filters are reset and page one is searched only when the stored invoice ID is positive.
-        if (MyPrefs.getInvoiceId() > 0) {
-            refresh();
-            initData();
-        }
+        // A freshly built view always loads page one for a positive stored invoice ID, since the
+        // second-level list is only filled by a category load. The invoice is recorded as shown,
+        // so the onResume that follows does not search a second time.
+        reloadForInvoice(true);
         return root;
     }
 
@@ -225,11 +218,14 @@
 
     @Override
     public void onLoadDataFailed(boolean isLoadMore) {
-        // Only a failed load-more is handled: the loading dialog stops and the footer finishes
-        // with success set to false. Other failures leave the UI unchanged.
+        // A failed load-more stops the loading dialog and finishes the footer with success set to
+        // false. Any other failure leaves the UI unchanged but forgets which invoice is shown, so
+        // the next onResume loads page one again instead of keeping a failed list.
         if (isLoadMore) {
             DialogUtil.stopLoading();
             mBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            mLoadedInvoiceId = 0;
         }
     }
 
@@ -258,24 +254,11 @@
 
     @Override
     public void onResume() {
-        // Repeats the invoice-ID check from onCreateView. Returning to the fragment with a
-        // positive stored ID therefore resets the filters and reloads page one.
+        // Syncs the invoice ID as onCreateView does, but reloads only when the stored invoice
+        // differs from the one the list shows. Returning with the same invoice keeps the filters,
+        // the loaded pages and the selections; a new invoice starts from clean filters on page one.
         super.onResume();
-        try {
-            long longCurrentInvoiceId = MyPrefs.getCurrentInvoiceId();
-            if (longCurrentInvoiceId > 0) {
-                MyPrefs.putInvoiceId((int) longCurrentInvoiceId);
-            }
-        } catch (Exception e) {
-            int intCurrentInvoiceId = MyPrefs.getIntCurrentInvoiceId();
-            if (intCurrentInvoiceId > 0) {
-                MyPrefs.putInvoiceId(intCurrentInvoiceId);
-            }
-        }
-        if (MyPrefs.getInvoiceId() > 0) {
-            refresh();
-            initData();
-        }
+        reloadForInvoice(false);
     }
 
     @OnClick(R.id.iv_close)
@@ -309,23 +292,16 @@
     }
 
     public void regfresh() {
-        // Resets the filters first. Then, only while attached to an activity, it searches again
-        // and clears the brand and both category selections, with 0 meaning no selection. Each
-        // adapter is null-checked because adapters exist only after initViews.
+        // Resets the filters first. Then, only while attached to an activity, it searches again,
+        // clears the brand and both category selections and records a positive stored invoice ID
+        // as the one shown, so the next onResume does not search again for the same invoice.
         refresh();
         if (getActivity() == null) return;
         mViewModel.search(true, false);
-        if (mBrandAdapter != null) {
-            mBrandAdapter.setSelectedId(0);
-            mBrandAdapter.notifyDataSetChanged();
-        }
-        if (mOneAdapter != null) {
-            mOneAdapter.setSelectedId(0);
-            mOneAdapter.notifyDataSetChanged();
-        }
-        if (mTwoAdapter != null) {
-            mTwoAdapter.setSelectedId(0);
-            mTwoAdapter.notifyDataSetChanged();
+        clearSelections();
+        long invoiceId = MyPrefs.getInvoiceId();
+        if (invoiceId > 0) {
+            mLoadedInvoiceId = invoiceId;
         }
     }
 
@@ -346,6 +322,65 @@
         mViewModel.brandTitle.set("");
     }
 
+    /**
+     * The current invoice ID is read as a long. If that read throws, the int accessor is tried
+     * instead. A positive value from either read is stored as the invoice ID, and a non-positive
+     * one leaves the stored ID unchanged.
+     *
+     * @return the stored invoice ID after the update
+     */
+    private long syncInvoiceId() {
+        try {
+            long longCurrentInvoiceId = MyPrefs.getCurrentInvoiceId();
+            if (longCurrentInvoiceId > 0) {
+                MyPrefs.putInvoiceId((int) longCurrentInvoiceId);
+            }
+        } catch (Exception e) {
+            int intCurrentInvoiceId = MyPrefs.getIntCurrentInvoiceId();
+            if (intCurrentInvoiceId > 0) {
+                MyPrefs.putInvoiceId(intCurrentInvoiceId);
+            }
+        }
+        return MyPrefs.getInvoiceId();
+    }
+
+    /**
+     * Loads page one for the stored invoice ID after syncing it. Nothing happens while that ID is
+     * not positive. Unless force is set, nothing happens either when the ID equals the invoice the
+     * list already shows. A load resets the filters and clears the selections first, because they
+     * belong to the previous invoice, and then records the invoice as the one shown.
+     *
+     * @param force load even when the stored invoice is already shown
+     */
+    private void reloadForInvoice(boolean force) {
+        long invoiceId = syncInvoiceId();
+        if (invoiceId <= 0) return;
+        if (!force && invoiceId == mLoadedInvoiceId) return;
+        refresh();
+        clearSelections();
+        mLoadedInvoiceId = invoiceId;
+        initData();
+    }
+
+    /**
+     * Clears the brand and both category selections, with 0 meaning no selection. Each adapter is
+     * null-checked because adapters exist only after initViews.
+     */
+    private void clearSelections() {
+        if (mBrandAdapter != null) {
+            mBrandAdapter.setSelectedId(0);
+            mBrandAdapter.notifyDataSetChanged();
+        }
+        if (mOneAdapter != null) {
+            mOneAdapter.setSelectedId(0);
+            mOneAdapter.notifyDataSetChanged();
+        }
+        if (mTwoAdapter != null) {
+            mTwoAdapter.setSelectedId(0);
+            mTwoAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class OnProductItemClickListener implements BaseBindingAdapter.OnItemClick<Product> {
         @Override
         public void onClick(View v, Product item) {
